When a form has several text fields, tapping from one field straight into another makes the soft keyboard collapse and then, probably, pop back up as the second field takes focus. The base activity treats any press outside the currently focused field as "outside", even when that press lands on another input. The wanted behaviour: the keyboard stays open when the press lands on another usable text field in the same screen, and it still hides for presses on empty space or on other controls. Field-to-field navigation should feel steady instead of flickering on every screen built on this base.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isTouchOutsideEditText` whether the press falls outside that view's window bounds. If it does, `hideKeyboard` is called with the focused view's window token, and the event is then passed on to `super.dispatchTouchEvent`. The bounds test uses strict inequalities against `getLocationInWindow` plus width and height, so a press exactly on an edge counts as outside.

The problem comes from what "outside" means here. The test only knows about the focused field. A press on a second `EditText` elsewhere on the screen is outside the first field, so the keyboard is hidden with `HIDE_NOT_ALWAYS`. The event is still delivered, the second field gains focus, and the framework most likely brings the keyboard back. The user sees the keyboard drop and return on every hop between fields of the same form, which is the most common kind of touch on a data-entry screen.

An example shows the effect. The focused field is 300x50 at (100, 200), so it spans x 100..400 and y 200..250. A second field of the same size sits at (100, 300), spanning y 300..350. A press at (150, 320) is outside the first field today, so `isTouchOutsideEditText` returns true and the keyboard hides. After the fix, the walk finds the second field containing (150, 320), so nothing is hidden. A press at (150, 400) hits neither field, so it still hides the keyboard, as before.

I want to keep the rule the class already documents: presses are compared with window bounds, and strict inequalities decide inclusion. So I move the bounds arithmetic out of `isTouchOutsideEditText` into a small `isTouchInsideView` helper. The existing check becomes "focused view is an `EditText` and the press is not inside it". A new tree walk uses the same helper for the other fields. Both then agree on edges. For example, a press at y=300 on the top edge of the second field is not inside it, so the keyboard still hides, exactly as it does today for the edge of the focused field. The comparison with `event.getX()`/`getY()` is carried over unchanged, so there is no new coordinate mismatch.

To find "another text field", I walk from `getWindow().getDecorView()`. That root holds the activity's own content, and the coordinates already being compared are window-relative, so the decor view is the right starting point. Dialogs and popups live in their own windows and are not part of this tree. That fits, because those presses do not go through this activity's `dispatchTouchEvent` anyway.

The code suggests another way: ask the touched view directly, for example by letting the event reach its target first and checking focus afterwards. That would mean running logic after `super.dispatchTouchEvent` and maybe on `ACTION_UP`. It changes when the hide happens and depends on the target actually taking focus. Keeping the decision on `ACTION_DOWN`, before dispatch, leaves the timing and the "always pass the event on" contract exactly as the comment in `dispatchTouchEvent` describes. I only narrow when the hide call runs.

Not every `EditText` under the finger should keep the keyboard up. A field that is hidden, disabled, or not focusable in touch mode will not take focus on a tap. If I kept the keyboard open for it, the keyboard would stay up with nothing useful behind it. So the walk skips subtrees that are not `isShown()` and only counts an `EditText` that `isEnabled()` and `isFocusableInTouchMode()`. The focused view itself is excluded by identity. That matters little in practice, since presses inside it never reach the walk, but it keeps the method's meaning honest. Children are visited from last to first, and the search stops at the first hit. The result does not depend on order.

The walk runs only when the press is already outside the focused `EditText`, because the two checks are joined with `&&` and the cheap one comes first. Screens whose focus is not an `EditText`, such as a web view, never trigger it, because `isTouchOutsideEditText` still returns false for a null or non-`EditText` focus. The cost is one recursive pass over the view tree per qualifying `ACTION_DOWN`. That is small next to the layout and draw work a tap causes anyway.

Subclasses override `onDestroy` and call `super.onDestroy()`. Nothing there is touched. `showLoading`, `hideLoading`, the toast methods and `disposables` stay as they are, so `BaseActivity` and the web page activity keep compiling and behaving the same. All new members are private, so no subclass can collide with or depend on them. The file header comment and the comment in `dispatchTouchEvent` describe the hide rule, so both need wording that mentions the new exception. The javadoc on `isTouchOutsideEditText` moves mostly to the bounds helper, with the worked example adjusted to the helper's true/false sense. Only `ViewGroup` needs a new import.

A test should pin down four cases. First, a press inside the focused field leaves the keyboard alone. Second, a press on a second visible, enabled field leaves it open. Third, a press on blank space or on a non-text control hides it. Fourth, a press on a disabled, gone, or non-touch-focusable field hides it. It should also cover the edge rule: a press exactly on the second field's border, such as (150, 300) in the example, is treated as outside and hides the keyboard. Finally, the event should still reach `super.dispatchTouchEvent` in every case.

@@ -1,6 +1,8 @@
 /*
  * Activity base that hides the soft keyboard when a press lands outside the focused EditText,
- * shows a loading dialog it creates on first use, and routes messages to toasts. On destroy it
+ * unless the press lands on another usable EditText of the same screen, so moving between fields
+ * keeps the keyboard open. It also shows a loading dialog it creates on first use, and routes
+ * messages to toasts. On destroy it
  * clears the shared disposables and dismisses the dialog before the framework teardown.
  */
 package com.app.housing.authority.base;
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,19 +40,49 @@
 
     /**
      * Compares the touch with the view's window bounds using strict inequalities. For example, a
-     * 300x50 field at (100, 200) spans x 100..400 and y 200..250. A press at (150, 220) is inside
-     * and returns false, while a press on the edge x=100 counts as outside. A null or non-EditText
-     * focus returns false.
+     * 300x50 view at (100, 200) spans x 100..400 and y 200..250. A press at (150, 220) is inside
+     * and returns true, while a press on the edge x=100 counts as outside and returns false.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the focus is an EditText and the press misses its bounds, as judged by
+     * {@link #isTouchInsideView}. A null or non-EditText focus returns false.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
             // 保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the view tree for an EditText other than the focused one that is shown, enabled and
+     * focusable in touch mode, and whose bounds contain the press. Hidden subtrees are skipped.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -71,10 +104,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on, so the tap still reaches
-        // its target.
+        // its target. A press on another usable EditText keeps the keyboard open, since that field
+        // takes the focus next.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), view, ev)) {
                 hideKeyboard(view.getWindowToken());
             }
         }
